The game can switch sound on or off, but it has no way to change how loud the sound is. Every MIDI player plays at whatever level the phone gives it, so a menu cannot offer a volume setting, and quieter effects cannot be balanced against louder music. We want an overall volume for all sounds, a volume for each loaded sound that scales with it, and a way to ask whether the phone exposes volume control at all, so the menu can hide the option where it would do nothing.

The sound part of the canvas keeps up to 32 Player objects in the players array, and the slot index is the handle the game uses. loadSound creates a MIDI player from a resource, realizes it and optionally prefetches it. playSound rewinds it and starts it, stopSound stops it, and setSoundOn stops everything when sound is switched off. Nothing in this code ever touches a player's controls, so every sound plays at the implementation's default level. The only choice the game can give the user is all or nothing.

MMAPI already provides what is missing. A realized player can return a VolumeControl through getControl, and setLevel on it takes a value from 0 to 100. The phone library is already imported for Manager and Player, so the only new import is javax.microedition.media.control.VolumeControl. getControl accepts the short name "VolumeControl", because names without a dot are resolved against that package. Some phones return null for it, and the code has to handle that.

I want two levels of volume. The first is a master volume that a settings menu would drive. The second is a volume per handle, so the game can keep an ambient loop quieter than a jingle without editing the MIDI data. The level given to the control is the product of the two, divided by 100. With a master of 50 and a sound volume of 80, the player gets 40. With a master of 33 and a sound at 50, integer division gives 16. At the defaults of 100 and 100 the level is 100, the top of the control's range. So a game that never calls the new methods asks for a level the phone would most likely use anyway.

I considered storing only the master volume and applying it directly. That would be simpler, but the 32-slot design already carries per-handle state in playerLoops, so a parallel soundVolumes array of 32 ints fits the existing shape. The cost is small. I also considered folding volume into setSoundOn, treating volume 0 as off. I reject that. setSoundOn stops players and makes playSound a no-op, and resumeSound depends on that distinction. Volume 0 should only silence a sound that still runs, and keep its loop state intact. The two settings stay independent.

Where should the level be applied? VolumeControl is only guaranteed to exist once the player is realized, and loadSound realizes before it stores the player. So right after players[i] = player, the new slot gets a sound volume of 100 and the level is pushed to the control. Resetting soundVolumes there, rather than in unloadSound, means a reused slot never inherits the volume of the sound that held it before. setVolume loops over all slots and reapplies the level, and setSoundVolume reapplies it for one handle. A single private applyVolume does the work, so the formula lives in one place.

applyVolume must not let an exception escape. loadSound's contract is to return a handle or -1, and a throw from setLevel after the slot is filled would leak the player and break that contract. playSound and stopSound already swallow player exceptions with empty catch blocks, so applyVolume does the same. When getControl returns null, the sound is simply left at its own level. Empty slots are skipped by checking players[handle] for null, which also makes setVolume's loop safe.

For out-of-range input I clamp to 0..100 rather than throw. setLevel itself clamps on most implementations. But the stored value is what getVolume and getSoundVolume report, and a menu that steps the volume by 10 past the end should read back 100, not 110. Clamping also keeps the product inside 0..100, so the level passed on is always valid.

getSoundVolume needs an answer for a handle that holds nothing. Handles of -1 come back from a failed loadSound, and the existing methods treat them as a quiet no-op. I return -1 for such a handle, since that is this file's "no sound" value. setSoundVolume on such a handle does nothing, and it uses the same guard as stopSound and unloadSound: handle below 0 or an empty slot.

The menu also needs to know whether to show a volume entry. The file already has hasSound, which reports whether any player was loaded, and BSC4Midlet uses it to set soundAvailable. hasVibration serves the same purpose for vibration. A matching check walks the loaded players and returns true as soon as one of them exposes a VolumeControl. It returns false when no sound is loaded or no player offers the control. This has to be asked after sounds are loaded, just like hasSound. Closed players are never asked, because unloadSound nulls the slot when it closes the player.

An example of the new behaviour: the game loads music as handle 0 and an effect as handle 1, then sets the music to 60 and the master to 50. The music's control gets 30, and the effect's control gets 50. If the master goes to 120, it is stored as 100, the music gets 60 and the effect 100. Under the present code all of these calls are impossible, and both sounds play at the phone's default regardless of the user's wishes.

Nothing existing changes for callers. loadSound returns the same handles and the same -1 cases. playSound, stopSound, resumeSound and setSoundOn are untouched, and the lines shown for BSC4Midlet and GameMidlet compile as before. Volume settings are kept only in memory. Persisting the choice across runs would be the game's business, through writeRecord, and I leave the record layout alone.

One subtlety is ordering. setVolume can be called before any sound is loaded, for example when restoring a saved setting at startup. The master value is stored anyway, and every later loadSound applies it. Likewise, the master survives unloading and reloading sounds, while per-sound volumes reset with the slot.

A test, or a run on a device, should check several things. The defaults give level 100. The product rule gives 40 for 50 and 80. Clamping reads back 0 and 100 for -5 and 150. setSoundVolume on -1 or on an unloaded slot changes nothing, and getSoundVolume reports -1 there. A slot reused after unloadSound starts again at 100. The class comment at the top also gets a clause, because the sound slots now carry a volume as well.

@@ -4,7 +4,8 @@
  * thread into bit masks guarded by a lock on the commands array; prepareFrame latches them once a
  * frame and dispatches a pressed soft key. Resources are found through the tables given to load,
  * with archive files held in memory until finishLoading. Sounds live in 32 player slots whose
- * index is the handle, and records are kept at record id index + 1.
+ * index is the handle, each with its own volume scaled by one master volume, and records are
+ * kept at record id index + 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -89,6 +91,15 @@
      * Last loops value given to each handle; -1 marks a sound that plays for ever.
      */
     private static final int[] playerLoops = new int[32];
+    /**
+     * Volume of all sounds from 0 to 100; each handle's level is this times its entry in
+     * soundVolumes, divided by 100.
+     */
+    private static int masterVolume = 100;
+    /**
+     * Volume of each handle from 0 to 100, set to 100 when a sound is loaded into the slot.
+     */
+    private static final int[] soundVolumes = new int[32];
     private static boolean soundOn = true;
     private static boolean vibrationOn = true;
 
@@ -403,6 +414,16 @@
         return false;
     }
 
+    /** True when a loaded sound exposes a volume control, so a volume setting has an effect. */
+    public static boolean hasVolumeControl() {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && players[i].getControl("VolumeControl") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A handle for the sound resource, or -1 when the phone cannot play it. */
     public static int loadSound(int id, boolean prefetch) {
         // The first free slot is used; if creating the player fails the slot stays free and -1 is
@@ -416,6 +437,9 @@
                         player.prefetch();
                     }
                     players[i] = player;
+                    // A reused slot does not keep the volume of the sound that held it before.
+                    soundVolumes[i] = 100;
+                    applyVolume(i);
                     return i;
                 } catch (Exception e) {
                     return -1;
@@ -496,6 +520,59 @@
         }
     }
 
+    /** The volume of all sounds, from 0 to 100. */
+    public static int getVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Sets the volume of all sounds; values outside 0 to 100 are clamped. It is kept for sounds
+     * loaded later, and is independent of setSoundOn.
+     */
+    public static void setVolume(int level) {
+        masterVolume = clampVolume(level);
+        for (int i = 0; i < players.length; i++) {
+            applyVolume(i);
+        }
+    }
+
+    /** The volume of one sound from 0 to 100, or -1 when the handle holds no sound. */
+    public static int getSoundVolume(int handle) {
+        if (handle < 0 || players[handle] == null) {
+            return -1;
+        }
+        return soundVolumes[handle];
+    }
+
+    /** Sets the volume of one sound, clamped to 0 to 100 and scaled by the master volume. */
+    public static void setSoundVolume(int handle, int level) {
+        if (handle < 0 || players[handle] == null) {
+            return;
+        }
+        soundVolumes[handle] = clampVolume(level);
+        applyVolume(handle);
+    }
+
+    private static int clampVolume(int level) {
+        return level < 0 ? 0 : level > 100 ? 100 : level;
+    }
+
+    private static void applyVolume(int handle) {
+        Player player = players[handle];
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            // A phone without a volume control leaves the sound at its own level.
+            if (control != null) {
+                // A master of 50 and a sound volume of 80 give a level of 40.
+                control.setLevel(masterVolume * soundVolumes[handle] / 100);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /** Display.vibrate is part of every MIDP 2.0 phone. */
     public static boolean hasVibration() {
         return true;
